The policy called RANDOM_INCREASING_DELAY never increases anything: each wait equals the one random base picked for the manager, however many attempts have failed. During a long outage a client therefore retries every 5 to 15 seconds without end, which costs battery and loads a server that is trying to recover. Waits should grow with consecutive failures up to a sensible limit, keep that level when a reconnection run is replaced, and start small again after a login or a normal close. A fixed delay requested during a countdown must shorten that countdown, so an immediate retry stays possible.

The name RANDOM_INCREASING_DELAY promises something the code does not do. In timeDelay the branch for that policy returns randomBase and nothing else. The attempts counter is incremented on every call, but its value only reaches the log line. Since randomBase is drawn once per manager, as nextInt(11) + 5, every wait under this policy has the same length for the life of the instance.

The cost shows in a long outage. The loop in run goes round after each failure unless the configuration turns looping off, so a phone that cannot reach the server tries again every 5 to 15 seconds for as long as the outage lasts. When many clients lose the same server, that is a steady stream of connection attempts just when the server is least able to take them.

Feeding attempts into the result is the obvious repair, but the counter lives in the wrong place for it. It is a field of the runnable and run sets it to zero on entry, so any run that replaces another begins again at the smallest delay. connectionClosedOnError aborts a possibly running thread and calls reconnect, so a connection that keeps breaking halfway through would never get past the first step. With looping off, each run makes a single attempt, and the counter would never matter at all.

So I move the count to the manager as failedAttempts and let it mean one thing: failures in a row since the last login or normal close. It goes up in notifyReconnectionFailed, which both failure handlers already call. It goes back to zero in authenticated and in connectionClosed. An interrupted countdown or an interrupted connect goes through handleInterruptedException instead, so an aborted thread does not count as a failure by that route.

For the growth itself I double the base for each failure and stop after three doublings. I cap the number of doublings and not the number of seconds on purpose. A cap in seconds would bring every client to the same interval in the end, whereas a cap on the factor keeps the spread that the random base provides: the longest waits lie between 40 and 120 seconds, depending on the base. Capping the shift count also means the shift cannot overflow however long an outage runs.

Take a manager whose base is 9. Under the present lines the waits before five successive attempts are 9, 9, 9, 9 and 9 seconds. Under the new lines they are 9, 18, 36, 72 and 72. The first wait after a clean login is unchanged, so a brief drop recovers as fast as it does now, and only repeated failure slows things down.

Longer waits make a second weakness worth fixing in the same step. The present countdown reads timeDelay once into a local variable and never looks at the policy again. A caller that asks for a fixed delay of 0 while the thread is counting has no effect on that wait. Today this costs at most about 15 seconds, but with growth it could cost up to two minutes, which is too long for a person who wants to be back online.

IMXMPPManager does make exactly that request: it calls setFixedDelay(0), selects FIXED_DELAY and then calls reconnect. When a reconnection thread is still alive, reconnect probably reports a skip and starts nothing, so the running countdown itself has to notice the request. I let it check once per second, after each sleep, and take the smaller of its current length and the fixed delay.

Say the base is 9, three attempts have failed, and setFixedDelay(0) arrives ten seconds into the 72-second wait. The countdown wakes within about a second, finds the length is now 0 with ten or eleven seconds elapsed, and leaves the loop. With the old countdown logic and the same long wait, the remaining minute would have to pass first. An alternative is to have setFixedDelay abort the thread and start another, but that would make a plain setter start work, which the other callers of it may not expect.

The check applies only under FIXED_DELAY and only shortens. A switch to RANDOM_INCREASING_DELAY during a fixed wait still takes effect at the next wait, as it does now, and a longer fixed delay does not extend a countdown already running. setFixedDelay writes the delay before it switches the policy, and both fields are volatile, so the countdown cannot see a switch made by that method and still use the older number.

The countdown has now grown enough to deserve its own method beside timeDelay, returning false when the thread must end. What it reports keeps its order: the permission check and its "while in" step come before each sleep, the full delay is announced one second in, an interrupt is reported as "counter_down", and the announcement of 0 still follows in run. If a wait is shortened after listeners heard the longer figure, they simply receive the 0 sooner. I do not add an extra event for the new length, because that would alter the pattern listeners get now.

Some differences are visible to callers. After a failed immediate retry, the next wait is twice the base, not the base itself, because that failure counts like any other. With looping off, a later reconnect after failures also begins at the grown delay. Both follow from counting failures in a row, and a caller who needs speed still has the fixed delay. The log line in timeDelay keeps its text, and the number it prints is now the shared failure count.

For threads, the count is raised on the reconnection thread and cleared from whichever thread delivers authenticated or connectionClosed, and an aborted thread may briefly overlap its successor. A plain volatile int could lose an increment there, so I use AtomicInteger. I raise the count before the listeners run, so a listener that reacts to a failure already works with the longer delay. The comments that describe a constant wait or a counter zeroed on each run have to change with the code.

A test should pin down the sequence of announced delays: base, twice, four times, eight times, then eight times again. It should check that authenticated and connectionClosed each bring the next wait back to the base, and that a replaced run keeps the level already reached. It should also set a fixed delay of 0 during a long countdown and expect the announcement of 0 soon afterwards. Since the base is random, such a test would compare against the first announced value and not a literal number.

@@ -5,7 +5,9 @@
  * starts a fresh attempt, and the enable flag plus the done flag decide whether the loop may go
  * on. Listeners added here get reconnectingIn, reconnectionSuccessful and reconnectionFailed
  * events, and each notable outcome is also reported as a status map to IMXMPPManager. The wait
- * length comes from the current policy, which every failed attempt resets to the random delay.
+ * length comes from the current policy, which every failed attempt resets to the random delay;
+ * that delay doubles with each failure in a row, up to a limit, until a login or a normal close
+ * brings it back to its starting value.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionCreationListener;
@@ -75,14 +78,27 @@
     private Thread reconnectionThread;
 
     /**
-     * Drawn once per manager, so under RANDOM_INCREASING_DELAY each wait of this instance lasts
-     * the same time, e.g. 9 seconds per attempt if nextInt returned 4.
+     * Drawn once per manager; under RANDOM_INCREASING_DELAY it is the first wait in seconds, and
+     * later waits are multiples of it, e.g. 9, 18, 36, 72, 72 if nextInt returned 4.
      */
     private int randomBase = new Random().nextInt(11) + 5; // between 5 and 15
 
     /**
-     * One runnable is reused by every reconnection thread, so its attempts field carries over and
-     * is zeroed at the start of each run.
+     * How often the random delay may double. The factor is limited rather than the seconds, so
+     * clients with different bases stay spread out at the limit too (40 to 120 seconds).
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    /**
+     * Failed attempts in a row since the last login or normal close. It belongs to the manager and
+     * not to a single run, so a run that replaces an aborted one continues at the delay already
+     * reached. Raised on the reconnect thread and cleared from other threads, hence atomic.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    /**
+     * One runnable is reused by every reconnection thread; it keeps no state of its own, and what
+     * has to outlive a run is held by the manager.
      */
     private final Runnable reconnectionRunnable;//执行重连动作
     
@@ -101,7 +117,15 @@
     }
 
     public enum ReconnectionPolicy {
-        RANDOM_INCREASING_DELAY, FIXED_DELAY,
+        /**
+         * Starts at the random base of the manager and doubles with each failure in a row, up to
+         * a limit.
+         */
+        RANDOM_INCREASING_DELAY,
+        /**
+         * Waits the number of seconds given to setFixedDelay, whatever the number of failures.
+         */
+        FIXED_DELAY,
     }
 
     /**
@@ -123,26 +147,64 @@
         this.weakRefConnection = new WeakReference<AbstractXMPPConnection>(connection);
         reconnectionRunnable = new Runnable() {
 
-            //变量attempts，每次进入run函数后重置为0，没有意义
-            private int attempts = 0;
-
             // 计算每次重连的等待时间
             private int timeDelay() {
-                logger.e("compute timeDelay & randomBase : " + randomBase + "; attempts : " + attempts);
-                // attempts only feeds the log line above; the returned delay does not depend on
-                // it.
-                attempts++;
-                // The volatile policy is re-read for each attempt, so a setFixedDelay call or a
-                // failure reset changes the next wait, not the current one.
+                int failures = failedAttempts.get();
+                logger.e("compute timeDelay & randomBase : " + randomBase + "; attempts : " + failures);
+                // The volatile policy is re-read for each attempt, so a failure reset takes effect
+                // with the next wait.
                 switch (reconnectionPolicy) {
                     case RANDOM_INCREASING_DELAY:
-                        return randomBase;
+                        // 每次连续失败后等待时间翻倍，达到上限后保持不变
+                        return randomBase << Math.min(failures, MAX_DELAY_DOUBLINGS);
                     case FIXED_DELAY:
                         return fixedDelay;
                 }
 
                 throw new AssertionError("Unknown reconnection policy "
                         + reconnectionPolicy);
+            }
+
+            // Waits out the delay before one attempt. Returns true when the attempt may start and
+            // false when the thread has to end; the reason has then been reported already.
+            private boolean countDown(AbstractXMPPConnection connection) {
+                int fullDelay = timeDelay();
+                int elapsed = 0;
+                // Sleeping in one-second steps instead of one long sleep lets the loop notice
+                // within a second that the connection came back, was closed, that reconnection was
+                // disabled, or that a shorter fixed delay was asked for.
+                while (elapsed < fullDelay) {
+                    if (!isReconnectionAllowed(connection)) {
+                        handleNotAllowedReconnection(connection, "while in");
+                        return false;
+                    }
+                    try {//每隔1秒唤醒一次
+                        // abortPossiblyRunningReconnection interrupts this sleep; the catch below
+                        // then logs step "counter_down" and the thread ends.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        handleInterruptedException("counter_down", e);
+                        return false;
+                    }
+                    elapsed++;
+                    // Fires once, one second into the countdown, with the full delay of this
+                    // countdown. Example: delay 8, so after the first sleep listeners get
+                    // reconnectingIn(8).
+                    if (elapsed == 1) {//倒计时第1秒结束时执行事件通知
+                        notifyAttemptToReconnectIn(connection, fullDelay);
+                    }
+                    fullDelay = shortenByFixedDelay(fullDelay);
+                }
+                return true;
+            }
+
+            // A fixed delay requested during a countdown may shorten it but never extends it.
+            // Example: setFixedDelay(0) during a 72-second wait ends that wait at the next wake-up.
+            private int shortenByFixedDelay(int currentDelay) {
+                if (reconnectionPolicy != ReconnectionPolicy.FIXED_DELAY) {
+                    return currentDelay;
+                }
+                return Math.min(currentDelay, fixedDelay);
             }
 
             @Override
@@ -167,39 +229,16 @@
                 // Each pass of the outer loop waits, then tries connect plus login; it ends on
                 // success, an already-logged-in login, a failure with infinite mode off, an
                 // interrupt, or once reconnection is no longer allowed.
-                attempts = 0;
+                // The failure count is left alone here, so a new run does not fall back to the
+                // shortest delay while the outage lasts.
                 
                 // Block while we aren't connected
                 // 当连接存在且未连接时循环
                 while (isReconnectionAllowed(connection)) {
                     // Sleep until we're ready for the next reconnection attempt. Bail out immediately if
                     // we shouldn't be reconnecting anymore.
-                	int timeDelay = timeDelay();
-                	int fullDelay = timeDelay;
-                	// Sleeping in one-second steps instead of one long sleep lets the loop notice
-                	// within a second that the connection came back, was closed, or reconnection
-                	// was disabled.
-                	while (timeDelay > 0) {
-                		if (!isReconnectionAllowed(connection)) {
-                            handleNotAllowedReconnection(connection, "while in");
-                            return;
-                        }
-                        try {//每隔1秒唤醒一次
-                        	// abortPossiblyRunningReconnection interrupts this sleep; the catch
-                        	// below then logs step "counter_down" and ends the thread.
-                        	Thread.sleep(1000);
-                        	timeDelay--;
-                        	// Fires once, one second into the countdown, with the full delay of
-                        	// this countdown. Example: delay 8, so after the first sleep delay is 7
-                        	// and listeners get reconnectingIn(8).
-                        	if (timeDelay == (fullDelay - 1)) {//倒计时第1秒结束时执行事件通知
-                        		notifyAttemptToReconnectIn(connection, fullDelay);
-                        	}
-                        }
-                        catch (InterruptedException e) {
-                        	handleInterruptedException("counter_down", e);
-                        	return;
-                        }
+                    if (!countDown(connection)) {
+                        return;
                     }
                 	
                 	// Tells listeners the countdown is over and the attempt starts now.
@@ -253,8 +292,9 @@
                 		// Fire the failed reconnection listeners
                 		handleSmackException(connection, e);
                         // Unless config sets "runloop" to 0, the loop goes round and waits a new
-                        // delay; by then the policy is random again, e.g. after a failed 15-second
-                        // fixed wait the next wait is randomBase.
+                        // delay; by then the policy is random again and the failure is counted, e.g.
+                        // when the first attempt fails after a 15-second fixed wait, the next wait
+                        // is twice randomBase.
                         if(!isInfiniteLoopMode()) {
                             break;
                         }
@@ -355,6 +395,8 @@
      * set by setFixedDelay lasts only until the first failed attempt.
      */
     protected void notifyReconnectionFailed(XMPPConnection connection, Exception e) {
+    	// Counted before the listeners run, so whatever they trigger already sees the longer delay.
+    	failedAttempts.incrementAndGet();
     	//重连失败后，将重连方式改为随机类型
     	setReconnectionPolicy(ReconnectionPolicy.RANDOM_INCREASING_DELAY);
     	// Listeners run on the reconnection thread, in the order they were added.
@@ -419,13 +461,20 @@
 
     /**
      * Also switches the policy to FIXED_DELAY, e.g. setFixedDelay(30) makes the next countdown 30
-     * seconds.
+     * seconds. A countdown already running is shortened to this length if it is longer, so
+     * setFixedDelay(0) lets the pending attempt start within about a second.
      */
     public void setFixedDelay(int fixedDelay) {
+        // The delay is written before the policy, so a running countdown that sees the switch also
+        // sees the new delay.
         this.fixedDelay = fixedDelay;
         setReconnectionPolicy(ReconnectionPolicy.FIXED_DELAY);
     }
 
+    /**
+     * FIXED_DELAY can shorten a running countdown; RANDOM_INCREASING_DELAY applies from the next
+     * countdown on. The count of failed attempts is kept either way.
+     */
     public void setReconnectionPolicy(ReconnectionPolicy reconnectionPolicy) {
         this.reconnectionPolicy = reconnectionPolicy;
     }
@@ -546,6 +595,8 @@
 
     //外部通知，表示该账号已经认证成功
     public void authenticated(XMPPConnection connection, boolean resumed) {
+        // The outage is over, so the next one starts again with the shortest random delay.
+        failedAttempts.set(0);
         // Clears done so that a later abnormal close can trigger reconnection again.
         done = false;
     }
@@ -553,6 +604,8 @@
     public void connectionClosed() {
         // Makes isReconnectionAllowed false, so a running loop ends at its next check.
         done = true;
+        // A normal close ends the series of failures; a later session does not inherit its delay.
+        failedAttempts.set(0);
     }
 
     public void connectionClosedOnError(XMPPConnection connection, Exception e) {
